When the per-frame particle budget runs short, the rising and wisp emitters hand out particles in the order the targets are listed. The first targets each get their full share and the later ones get nothing. Which beacons sparkle therefore depends on list order rather than on what the player is looking at. A single nearby item can end up bare while distant ones are fully decorated.

When the budget cannot cover every target, it should be spread evenly across all targets. Any particles that cannot be split evenly should go to the targets closest to the camera.

When the budget is large enough, the output should stay exactly as it is today.

Both particle emitters share one pattern. They compute a frame budget with `particleBudget` and a per-target count (`perTarget`, capped at 24 for rising and 16 for wisps). Then they walk `data.targets()` in order, giving each target `Math.min(perTarget, remaining)` and subtracting it. Once `remaining` reaches zero, the emitter returns and the later targets are skipped. The comment above the rising budget says this outright: targets earlier in the list get particles first.

That is a poor rule for a renderer. The list order most likely comes from whatever collected the item entities, which has nothing to do with where the camera is.

Here is a concrete case under the current lines. Say `maxParticles` is 10, only rising particles are enabled, `risingAmount` is 100 and there are four targets. `particleBudget` returns `min(4096, 10)` = 10, and `perTarget` is `min(24, ceil(24.0))` = 24. The first target gets `min(24, 10)` = 10, `remaining` drops to 0, and the emitter returns. The counts come out as 10, 0, 0, 0, and three of the four beacons have no particles at all. If the fourth target is the one at the player's feet, the effect visibly disappears from it.

What I want is a fair split with a sensible tie-breaker. When the budget covers `perTarget` for every target, nothing should change: every target gets `perTarget`, exactly as the present loop does when `remaining` never runs out. When it does not cover them, every target should get the same `budget / n` (integer division). The `budget % n` leftover particles go one apiece to the targets nearest the camera.

In the example above, 10 over 4 targets gives a share of 2 with 2 left over. The counts become 3, 3, 2, 2, and the 3s land on the two nearest targets. With a budget of 2 over the same four targets, the share is 0 and the two nearest targets get one particle each. So when the budget is truly starved, nearness decides, which is what the player would notice.

The split never exceeds `perTarget`. We only reach it when `budget < perTarget × n`, which means `budget / n < perTarget`. The floor is therefore at most `perTarget - 1`, and the +1 for leftover targets stays within the cap. I should state that in a comment, because it is the reason no extra `min` is needed. The full-coverage test compares `(long) perTarget * targetCount` against the budget, so a large target count cannot overflow into a wrong branch.

I considered two simpler fixes. The first is to keep the sequential loop but sort the targets by distance first. That still starves everyone past the first few targets, just different ones, and a single nearby beacon would take all 24 particles while its neighbours get none. The second is to scale `perTarget` down globally, for example `budget / n`, and drop the remainder. That throws away up to `n - 1` particles of budget every frame and gives no priority at all. Equal shares with the leftover going to the nearest targets uses the whole budget and only orders the part that cannot be shared.

For distance I use the squared Euclidean distance from the camera to the target's position, with `target.x() - cameraX` and the same for y and z. This matches how the emitters already build camera-relative coordinates. Squared distance is enough for ordering, and no square root is needed.

The camera coordinates are already parameters of both emitters, so the public signatures do not change. Both client renderers call `emitRisingParticles` and `emitWispParticles` with the data, the camera position and a sink, and that keeps compiling and working.

The allocation needs random access to the targets and a per-target count array. I do not want to assume what concrete type `data.targets()` returns; all I rely on is that it can be iterated with for-each. So a small helper copies the targets into an `ArrayList` in their original order.

A second helper computes an `int[]` of counts indexed the same way. It first fills every slot with the share. Only when there is a leftover does it build an `Integer[]` of indices and sort it by distance. It uses `Arrays.sort` with `Comparator.comparingDouble`, then increments the first `leftover` entries. `Arrays.sort` on object arrays is stable, so targets at equal distance keep their list order, and the result stays deterministic. `Double.compare`, which sits underneath `comparingDouble`, also orders NaN consistently, so odd coordinates cannot break the sort contract.

The emitters then loop over the list by index, take `counts[targetIndex]`, and run the unchanged per-particle body. The particle identity scheme is untouched. Each particle is still `mix(target.seed() + index * constant)` for `index` from 0 to `count - 1`. A target whose count shrinks from 3 to 2 keeps particles 0 and 1 unchanged and simply drops particle 2, so particles stay stable from frame to frame.

The early `if (remaining <= 0) return;` blocks go away. Every target's count is already decided, and targets with a zero count simply run an empty inner loop. Returning early is no longer meaningful, and keeping a `remaining` counter would duplicate state the count array already holds.

Edge cases. An empty target list must return an empty array without dividing by zero, so the helper checks `targetCount == 0` first. A zero budget, which `particleBudget` gives a kind whose render flag is off or when `maxParticles` is 0 or negative, yields all zeros. A non-positive `perTarget` cannot occur today, because the emitters already return when the amount is `<= 0`. I still guard it so the helper is self-contained.

The split between rising and wisp in `particleBudget` is not touched. Each kind still gets its proportional slice of the cap and now spreads it across targets fairly.

Several comments become false and need mending. The rising comment about earlier targets getting particles first goes. So does the comment about skipping the remaining targets once the budget is spent. I add a sentence to the file's header comment describing how the budget is shared among targets, and I put a worked example on the allocation helper in the style of the existing `particleBudget` doc.

The change needs `java.util.ArrayList`, `Arrays`, `Comparator` and `List` imports. They go in a separate group below the project import.

The tests should pin down several cases:
- With enough budget, every target gets exactly `perTarget` and the vertex stream is identical to today's. This is checked by counting `sink.vertex` calls: eight per emitted crossed particle, since each particle is two quads of four vertices.
- With four targets and a budget of 10, the total is 10 particles' worth of vertices spread 3, 3, 2, 2, with the 3s on the two targets closest to the camera.
- With a budget smaller than the target count, only the nearest targets receive a particle.
- Moving the camera changes which targets receive the leftover.
- Two equidistant targets keep list order.

@@ -5,11 +5,17 @@
  * Rising and wisp particles are each two crossed quads. Each particle is placed by hashing its
  * target's seed with its index, so it keeps its identity from frame to frame while time animates
  * it. Both particle kinds share one frame cap from maxParticles, split in proportion to their
- * amounts.
+ * amounts. Within a kind, a budget too small for every target is shared equally between targets,
+ * and whatever cannot be shared equally goes one particle apiece to the targets nearest the camera.
  */
 package jp.briletec.itembeacon.render;
 
 import jp.briletec.itembeacon.core.FadeMath;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ItemBeaconGeometry {
     /**
@@ -130,15 +136,15 @@
             return;
         }
 
-        // The budget is used up target by target, so targets earlier in the list get particles
-        // first.
-        int remaining = particleBudget(data, true);
         // Per-target count is risingAmount × 0.24 rounded up, capped at 24. Amount 10 gives
         // ceil(2.4) = 3, and amount 100 or more hits the cap.
         int perTarget = Math.min(24, (int) Math.ceil(data.risingAmount() * 0.24));
-        for (ItemBeaconRenderData.Target target : data.targets()) {
-            int count = Math.min(perTarget, remaining);
-            remaining -= count;
+        // The budget is shared across all targets instead of being used up in list order.
+        List<ItemBeaconRenderData.Target> targets = targetList(data);
+        int[] counts = particleCounts(targets, cameraX, cameraY, cameraZ, perTarget, particleBudget(data, true));
+        for (int targetIndex = 0; targetIndex < targets.size(); targetIndex++) {
+            ItemBeaconRenderData.Target target = targets.get(targetIndex);
+            int count = counts[targetIndex];
             for (int index = 0; index < count; index++) {
                 // Hashing the seed plus a scaled index gives each particle its own stable
                 // pseudo-random values.
@@ -161,10 +167,6 @@
                 int color = withAlpha(multiplyRgb(target.color(), data.risingColor()), lifeAlpha * 0.9);
                 emitCrossedParticle(sink, x, y, z, data.risingSize() * 0.08, color);
             }
-            // Once the budget is spent, the remaining targets are skipped.
-            if (remaining <= 0) {
-                return;
-            }
         }
     }
 
@@ -179,13 +181,14 @@
             return;
         }
 
-        int remaining = particleBudget(data, false);
         // Same scheme as the rising particles with 0.16 and a cap of 16: amount 10 gives ceil(1.6)
         // = 2.
         int perTarget = Math.min(16, (int) Math.ceil(data.wispAmount() * 0.16));
-        for (ItemBeaconRenderData.Target target : data.targets()) {
-            int count = Math.min(perTarget, remaining);
-            remaining -= count;
+        List<ItemBeaconRenderData.Target> targets = targetList(data);
+        int[] counts = particleCounts(targets, cameraX, cameraY, cameraZ, perTarget, particleBudget(data, false));
+        for (int targetIndex = 0; targetIndex < targets.size(); targetIndex++) {
+            ItemBeaconRenderData.Target target = targets.get(targetIndex);
+            int count = counts[targetIndex];
             for (int index = 0; index < count; index++) {
                 long seed = mix(target.seed() + index * -3372029247567499371L);
                 // fixedPhase shifts each wisp's orbit. The frequencies differ on x, y and z (1.1,
@@ -202,9 +205,6 @@
                 int color = withAlpha(multiplyRgb(target.color(), data.wispColor()), pulse);
                 emitCrossedParticle(sink, x, y, z, data.wispSize() * 0.08, color);
             }
-            if (remaining <= 0) {
-                return;
-            }
         }
     }
 
@@ -237,6 +237,66 @@
         int totalWeight = Math.max(1, data.risingAmount() + data.wispAmount());
         int risingBudget = (int) Math.round(cap * (data.risingAmount() / (double) totalWeight));
         return rising ? risingBudget : cap - risingBudget;
+    }
+
+    /**
+     * Copies the targets in their original order, so each one can be paired with its entry from
+     * particleCounts.
+     */
+    private static List<ItemBeaconRenderData.Target> targetList(ItemBeaconRenderData data) {
+        List<ItemBeaconRenderData.Target> targets = new ArrayList<>();
+        for (ItemBeaconRenderData.Target target : data.targets()) {
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns one particle count per target, in list order. If the budget covers perTarget for
+     * every target, each gets perTarget. Otherwise each gets budget / n, and the budget % n
+     * leftover goes one apiece to the targets nearest the camera. For example, budget 10 over 4
+     * targets with perTarget 24 gives the two nearest 3 and the others 2, and budget 2 over the
+     * same targets gives the two nearest 1 and the others 0.
+     */
+    private static int[] particleCounts(
+            List<ItemBeaconRenderData.Target> targets,
+            double cameraX,
+            double cameraY,
+            double cameraZ,
+            int perTarget,
+            int budget
+    ) {
+        int targetCount = targets.size();
+        int[] counts = new int[targetCount];
+        if (targetCount == 0 || perTarget <= 0 || budget <= 0) {
+            return counts;
+        }
+        if ((long) perTarget * targetCount <= budget) {
+            Arrays.fill(counts, perTarget);
+            return counts;
+        }
+        // Here budget < perTarget × targetCount, so share + 1 never exceeds perTarget.
+        int share = budget / targetCount;
+        int leftover = budget % targetCount;
+        Arrays.fill(counts, share);
+        if (leftover > 0) {
+            Integer[] order = new Integer[targetCount];
+            double[] distances = new double[targetCount];
+            for (int i = 0; i < targetCount; i++) {
+                ItemBeaconRenderData.Target target = targets.get(i);
+                double dx = target.x() - cameraX;
+                double dy = target.y() - cameraY;
+                double dz = target.z() - cameraZ;
+                distances[i] = dx * dx + dy * dy + dz * dz;
+                order[i] = i;
+            }
+            // The sort is stable, so equally distant targets keep their list order.
+            Arrays.sort(order, Comparator.comparingDouble((Integer index) -> distances[index]));
+            for (int rank = 0; rank < leftover; rank++) {
+                counts[order[rank]]++;
+            }
+        }
+        return counts;
     }
 
     /**
